Confirming the language dialog more than once before the old MainActivity is gone runs the whole switch again: another preference write and another full recreate. Only the first confirmation of a changed language should save it and restart the activity.

In the language branch, the listener compares `selected.element` with `value`. When they differ, it writes the pick under "language" and calls `recreate()` on the MainActivity held in `extra`. `value` is the language code at the time the listener was built, and it never changes. After the first confirmation, `value` still names the old code, so the comparison still reports a change. A second click that reaches the same listener before the activity is torn down writes the same string again and calls `recreate()` again. Recreating an activity is the most expensive step here: its views are inflated and its state is rebuilt. Doing it twice for one language change is wasted work.

I considered comparing the pick against what the preferences already hold. The existing comment notes that `apply()` updates the in-memory preferences immediately, so a second click would see the new value there. But `value` and the stored preference can disagree, for example when nothing has been stored yet. Skipping on the stored value could then leave the screen in the wrong language. A private flag on the listener is simpler and exact. I set it just before the pick is saved and the activity is recreated, and test it together with the existing comparison. It stays private, so the constructor and the public fields are unchanged for both existing ways the class is built.

The flag matters only for kinds other than 0. The kind 0 path is built fresh for each click, so a flag there would never be set twice, and I leave that branch alone. One edge case: if the pick in the ObjectRef changed between two confirmations, the second one is now ignored. The activity is already being recreated at that point, and the old dialog goes away with it, so nothing useful is lost. The existing comment about skipping the restart needs one more sentence to cover the repeated click.

Example: `value` is "en" and the user picks "de". The first click stores "de" and recreates in both versions. On a second click today, "de" still differs from "en", so "de" is stored again and MainActivity restarts a second time. With the flag, the second click returns at once. A pick of "en" still does nothing at all. A test should confirm the listener with a differing pick twice and check that `recreate()` runs exactly once.

@@ -29,6 +29,10 @@
     public final Object value;
     public final Object extra;
 
+    // Set once the language pick has been saved and MainActivity recreated, so further clicks
+    // that reach this listener before the old activity is torn down do no work.
+    private boolean languageApplied;
+
     public DialogConfirmListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
@@ -57,8 +61,10 @@
             default:
                 kotlin.jvm.internal.Ref.ObjectRef selected = (kotlin.jvm.internal.Ref.ObjectRef) target;
                 // When the pick equals the current language, nothing is saved and the activity is
-                // not recreated, which avoids a needless restart.
-                if (!Intrinsics.areEqual(selected.element, (String) value)) {
+                // not recreated, which avoids a needless restart. The same holds for any repeated
+                // click after the pick was applied, since value still names the old code.
+                if (!languageApplied && !Intrinsics.areEqual(selected.element, (String) value)) {
+                    languageApplied = true;
                     MainActivity mainActivity = (MainActivity) extra;
                     SharedPreferences.Editor edit = mainActivity.getPrefs().edit();
                     edit.putString("language", (String) selected.element);
